The parenthesised label variants (indexes 6, 8 and 13) always wrap their string in "(" and ")". When the value is empty or only whitespace, the screen shows a bare "()" or "(  )" in muted text beside the label, which looks like a rendering fault. These variants should draw empty text for a blank value and keep drawing "(value)" otherwise.

The three variants are copies of each other, and a comment already warns that they must be kept alike by hand. The new behaviour should be identical in all three and stay that way.

Cases 6, 8 and 13 of `invoke` each cast `p1` to a String and null-check it. Each works out the change bits under mask 14 with `cmp.changed(it)` and may skip when `(changed & 91) == 18` and the composer is skipping. Each then calls `AppText.Text` on `Recompose.concat("(", it, ")")`. The modifier comes from `a_2.m(Modifier.EMPTY, 0f, 4, 0f, 0f, 13)`, the colour is `mutedTextColor`, the style is `bodyStyle`, and the flags are the constant 48. Nothing looks at the content of the string. An empty string becomes "()" and a string of spaces becomes "(  )", and both are drawn. For an optional qualifier shown next to a label, that stray pair of brackets is the gap I want to close.

The same `AppText.Text` call appears three times. The comment in case 13 says a change must be made in all three to keep them alike. If I add the blank check inline, it has to be copied exactly three times. That is the drift the comment warns about. So I move the shared call into one private static helper, `drawParenthesized(String it, Composer cmp)`. Cases 6, 8 and 13 call it after their skip test. The blank rule lives in one place, and the three cases cannot diverge on it later.

I also consider skipping the `Text` call altogether for a blank value, but I decide against it. These branches run inside a composition group, and calling `Text` only on some runs would change the shape of that group between recompositions. That would need group handling that this file never uses. Drawing `Text` with an empty string keeps exactly one `Text` call per run, whatever the value. The modifier, colour, style and flags stay the same, so the rest of the call is the same too. The only difference is that no characters are drawn.

For the test I use `it.trim().isEmpty()`. It covers the empty string and strings made only of spaces, tabs or newlines, and it is plain standard-library code. The expression I pass to `Text` is `it.trim().isEmpty() ? "" : Recompose.concat("(", it, ")")`. A value that is not blank still goes through `Recompose.concat` unchanged and untrimmed. So "Admin" still gives "(Admin)" and " Admin" still gives "( Admin)", as today. I do not trim values that are not blank, because that would change output nobody asked to change.

Two examples. With `it = ""` and flags 0, the present code asks `cmp.changed("")`, sets the change bits, does not skip because 2 or 4 never matches 18 under mask 91, and draws "()". The new code takes the same path to the call but draws "". With `it = "Owner"`, both versions draw "(Owner)" with the same colour, modifier and flags. The skip test runs before the helper and is not touched. An unchanged blank string passed with flags 16 still becomes 18 and still skips while the composer allows it.

Case 0 draws its string as given in the text colour and passes `(changed & 14) | 48`. It is a different kind of branch, so I leave it alone. An empty string there still draws empty text, as now. The scope branches (1, 3, 10 and the default) never take a String and are unaffected. `Destinations` keeps its `content64`, `content66` and `content75` references to the same shared instances, and the public fields and the constructor keep their signatures. The helper is private.

Several comments become false and need rewording. The class comment says the parenthesised cases draw the string between parentheses. It should now say they draw empty text for a blank string. The comment before case 6 says the three cases pass the string to `Recompose.concat`. It should now describe the helper and the blank rule. The comment in case 6 about passing only 48 still holds, but it now describes the helper call. The comments in cases 8 and 13 about repeating the same call are replaced by a note that the three cases share the helper. The helper gets a short doc comment of its own.

A test should call `variant6`, `variant8` and `variant13` with "", with "   " and with a normal value such as "Owner". For the first two it should check that `Text` receives "", and for "Owner" that it receives "(Owner)". It should also pin that an unchanged blank value with flags 16 still skips, so the skip logic is shown to be unchanged, and that `variant0` given "" still draws "".

@@ -2,9 +2,10 @@
  * Holds one shared instance per index of a three-argument composable lambda, and invoke chooses
  * what to draw by switching on that index. Cases 0, 6, 8 and 13 take a String and draw it as body
  * text: case 0 draws it as given in the text colour, the others draw it between parentheses in the
- * muted colour. Cases 1, 3, 10 and the default take a layout scope and draw a string resource in
- * the button style. Every branch first reads the change flags in the third argument and can skip
- * drawing when the composer allows it.
+ * muted colour, or draw empty text when the string is empty or only whitespace. Cases 1, 3, 10 and
+ * the default take a layout scope and draw a string resource in the button style. Every branch
+ * first reads the change flags in the third argument and can skip drawing when the composer allows
+ * it.
  */
 package app.account.ui;
 
@@ -186,8 +187,9 @@
                 AppText.Text(StringResources.stringResource(2131755092, cmp), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) cmp.consume(LocalTypography.local)).buttonStyle, cmp, 0, 0, 65534);
                 return Unit.INSTANCE;
             }
-            // Cases 6, 8 and 13 are identical. Each passes the string between "(" and ")" to
-            // Recompose.concat and draws the result in mutedTextColor.
+            // Cases 6, 8 and 13 are identical. Each hands its string to drawParenthesized, which
+            // draws it between "(" and ")" in mutedTextColor, or draws empty text for a blank
+            // string.
             case 6: {
                 String it = (String) p1;
                 Composer cmp = (Composer) p2;
@@ -200,9 +202,9 @@
                     cmp.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Unlike case 0, this call passes Text only the constant 48, so the change bits
-                // worked out above are used just for the skip test.
-                AppText.Text(Recompose.concat("(", it, ")"), a_2.m(Modifier.EMPTY, 0f, 4, 0f, 0f, 13), ((AppColors) cmp.consume(LocalColors.local)).mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) cmp.consume(LocalTypography.local)).bodyStyle, cmp, 48, 0, 65528);
+                // Unlike case 0, drawParenthesized passes Text only the constant 48, so the change
+                // bits worked out above are used just for the skip test.
+                drawParenthesized(it, cmp);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -217,9 +219,8 @@
                     cmp.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // This is the same call as in case 6, using a modifier built from Modifier.EMPTY
-                // and bodyStyle.
-                AppText.Text(Recompose.concat("(", it, ")"), a_2.m(Modifier.EMPTY, 0f, 4, 0f, 0f, 13), ((AppColors) cmp.consume(LocalColors.local)).mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) cmp.consume(LocalTypography.local)).bodyStyle, cmp, 48, 0, 65528);
+                // This is the same call as in case 6.
+                drawParenthesized(it, cmp);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -234,11 +235,19 @@
                     cmp.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // This is the same call as in cases 6 and 8, so a change here must be made in all
-                // three to keep them alike.
-                AppText.Text(Recompose.concat("(", it, ")"), a_2.m(Modifier.EMPTY, 0f, 4, 0f, 0f, 13), ((AppColors) cmp.consume(LocalColors.local)).mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) cmp.consume(LocalTypography.local)).bodyStyle, cmp, 48, 0, 65528);
+                // This is the same call as in cases 6 and 8; all three share drawParenthesized.
+                drawParenthesized(it, cmp);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared body of cases 6, 8 and 13. Draws the string between "(" and ")" in mutedTextColor with
+     * bodyStyle. A string that is empty or only whitespace is drawn as empty text instead of a bare
+     * "()", so each run still makes exactly one Text call. A non-blank string is passed untrimmed.
+     */
+    private static void drawParenthesized(String it, Composer cmp) {
+        AppText.Text(it.trim().isEmpty() ? "" : Recompose.concat("(", it, ")"), a_2.m(Modifier.EMPTY, 0f, 4, 0f, 0f, 13), ((AppColors) cmp.consume(LocalColors.local)).mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) cmp.consume(LocalTypography.local)).bodyStyle, cmp, 48, 0, 65528);
+    }
 }
